Below API 11, if rebuilding the bitmap fails after the original has already been recycled, the exception is swallowed. The method then works on a recycled bitmap and crashes, or returns a blank one. It should fall back to a usable, mutable bitmap of the resource.

On pre-API 11 devices, decodeBitmap copies the decoded pixels into a memory-mapped buffer and recycles the original. It then assigns the result of Bitmap.createBitmap straight to b and fills it from the buffer. Any Exception in that block is caught and only printed. When the failure happens after b.recycle(), b still points at the recycled bitmap. The final guard then calls b.isMutable() and b.copy(...) on it, and copying a recycled bitmap throws. If instead copyPixelsFromBuffer is what fails, b already refers to the new, empty bitmap. That bitmap is mutable, so the method quietly returns blank pixels. The method's own comment promises a mutable bitmap of the resource on every path that does not throw, and neither case keeps that promise.

I want b to change only once the new bitmap is completely filled. So I build the replacement in a local variable and assign it to b after copyPixelsFromBuffer returns. After the finally block, b is then either the original (if the failure came before recycling) or the recycled original (if it came after). Only the recycled case needs help. For that case I decode the resource again with the same res, id and opts. The existing final guard then turns the result into a mutable ARGB_8888 copy. I prefer this to deferring recycle() until the end, because the comment says the whole point of this path is to free the first bitmap before the second is allocated.

Example: b.getConfig() returns null for a format it cannot report, so createBitmap probably throws after the original is recycled. Today b stays recycled, and the later b.copy(Bitmap.Config.ARGB_8888, true) throws IllegalStateException to the caller. With the change, b.isRecycled() is true after the finally block, the resource is decoded again, and the guard returns a mutable copy. Another example: RandomAccessFile cannot be opened because external storage is unavailable. The failure comes before recycle(), b is untouched, and the behaviour is the same as today.

A test on a pre-11 runtime should force a failure inside the try after recycling. It should then check that the returned bitmap is not recycled, is mutable, and has the resource's width and height. The API 11+ branch and the temp-file cleanup in finally stay exactly as they are.

@@ -156,11 +156,14 @@
 
 	        	// createBitmap with only a size and config returns a mutable bitmap, which is why
 	        	// the pixels are rebuilt into a new one rather than reused.
-	        	b = Bitmap.createBitmap(width, height, config);
+	        	Bitmap restored = Bitmap.createBitmap(width, height, config);
 	        	// copyPixelsToBuffer moved the buffer position to the end, so it must be rewound
 	        	// or copyPixelsFromBuffer would find no data to read.
 	        	buffer.position(0);
-	        	b.copyPixelsFromBuffer(buffer);
+	        	restored.copyPixelsFromBuffer(buffer);
+	        	// b is replaced only once the new bitmap holds the pixels, so a failure above
+	        	// never leaves b pointing at a blank bitmap.
+	        	b = restored;
 	        	channel.close();
         	} catch (Exception e) {
 				e.printStackTrace();
@@ -174,6 +177,11 @@
 				// copy succeeded.
 				file.delete();
 			}
+			// If the copy failed after the original was recycled, b still refers to the recycled
+			// bitmap; decode the resource again so the caller still gets its pixels.
+			if (b.isRecycled()) {
+				b = BitmapFactory.decodeResource(res, id, opts);
+			}
         }
 
 		// Final guard for any path that still produced an immutable bitmap: it is copied into a
